Screens that grey out a large button have to know whether it is a normal or a warning button and pick the matching disabled style by hand. The button cannot report which style it has. It should be able to report its current style and switch itself between the enabled and disabled look of its own style family.

Today `setStyle` maps each `MyButtonStyle` value to a background drawable and then forgets it. Nothing in the class records which style is active. Callers that toggle a button between usable and unusable therefore hard-code both halves of the pair. For example, they call `setStyle` with `NORMAL_DISABLED` and later with `NORMAL`. A remove or delete button does the same with the `WARNING` pair. If a layout switches a button from the normal family to the warning family, every such toggle site must be found and updated, or the button flips to the wrong colour when it is re-enabled.

I want the button to remember the style it was last given, and to offer one call that picks the enabled or disabled variant of that same family. The natural place to record the style is the end of `setStyle`. Every path already goes through it: the attribute constructor's XML ordinal, and every caller. The only exception is `setDefaultAttrs`, which sets the `NORMAL` background directly. So the field starts as `NORMAL`, which matches that default background. The field initializer runs before the constructor body, so the XML constructor's later `setStyle` call overwrites it correctly. I record the style after the if chain, so a null argument still fails on `equals` before anything is stored, as it does now.

The toggle is a switch over the current style. `NORMAL` and `NORMAL_DISABLED` map to one pair and `WARNING` and `WARNING_DISABLED` to the other. `SUB_NORMAL_1` and `SUB_NORMAL_2` have no disabled drawable, so the toggle leaves them alone rather than inventing a mapping. The toggle only changes the background through `setStyle`. It does not call `setEnabled`, because today the disabled styles are purely visual and callers may rely on that. Existing `setStyle` calls behave exactly as before.

Example: after `setStyle(WARNING)`, `getStyle()` returns `WARNING`. A disabling toggle then gives the `v2_button_bg_red_disabled` background and `getStyle()` returns `WARNING_DISABLED`. Under the present code there is no way to ask, and disabling means calling `setStyle(WARNING_DISABLED)` explicitly. A button created without attributes reports `NORMAL`, and a disabling toggle moves it to `NORMAL_DISABLED`. A test should cover both families, cover the no-op on the `SUB_NORMAL` styles, and check that repeated toggles with the same flag are stable.

@@ -18,6 +18,8 @@
 public class MyLargeButton extends Button {
 
   private Context context;
+  // Matches the background set in setDefaultAttrs until setStyle records another style.
+  private MyButtonStyle currentStyle = MyButtonStyle.NORMAL;
 
   public MyLargeButton(Context context) {
     super(context);
@@ -79,6 +81,31 @@
     }  else if (buttonStyle.equals(MyButtonStyle.SUB_NORMAL_2)) {
       setBackground(context.getDrawable(R.drawable.v2_button_bg_sup_color_2));
     }
+    currentStyle = buttonStyle;
+  }
+
+  public MyButtonStyle getStyle() {
+    return currentStyle;
+  }
+
+  /**
+   * Switches between the enabled and disabled variant of the current style family. The
+   * SUB_NORMAL styles have no disabled variant and are left unchanged. Only the background
+   * changes; the enabled state of the view is not touched.
+   */
+  public void setStyleDisabled(boolean disabled) {
+    switch (currentStyle) {
+      case NORMAL:
+      case NORMAL_DISABLED:
+        setStyle(disabled ? MyButtonStyle.NORMAL_DISABLED : MyButtonStyle.NORMAL);
+        break;
+      case WARNING:
+      case WARNING_DISABLED:
+        setStyle(disabled ? MyButtonStyle.WARNING_DISABLED : MyButtonStyle.WARNING);
+        break;
+      default:
+        break;
+    }
   }
 
   public enum MyButtonStyle {
